The code that fills the visible part of the Gantt chart is hard to read and risky to change. One function adds and binds views for four tables and also works out, inside nested loops, which bars cover a cell and which part of the bar the cell shows. The rule that a view is bound only when it is newly added is repeated at every call site, and the long adapter type is written out in full twice. Please simplify this so that each rule is stated once. Views, bindings, their order and the public API must stay exactly as they are.

The function to simplify is `populate`. It walks the tables, asks each one for a view or a holder, adds what has no parent yet, and has the adapter bind what it has just added. That behaviour is correct, so this is purely a readability job. The difficulty is that the function carries several rules at different levels of nesting, and a reader has to hold all of them at once to change any of them safely.

The first repeated rule is add-then-bind. `addIfDetached` returns a Boolean, and every caller has to remember that true means "bind now". Both title views, the date cells and the sticky cells use `if (addIfDetached(...)) adapter.bind...`, while the grid cells invert the test and use `continue`. The minimized sticky view ignores the result on purpose. The link between adding and binding therefore lives in the callers, although the KDoc of the helper already describes it as a contract.

The second tangled rule is the bar state. For each new grid cell the code filters the bar indices by whether `column` lies between the two ends in `barColumns`, then maps each surviving index back to the same pair, destructures it, and picks SINGLE, START, END or MIDDLE. Coverage and state are two halves of one question, namely what this bar looks like at this column. They are answered in two passes that communicate through an index into two parallel lists.

I let `addIfDetached` take the binding as a trailing lambda called `bind`. It returns early when the view is null or already has a parent, and otherwise adds the view and runs `bind`. No caller then sees a Boolean that it could misread or forget. The default for `bind` is an empty lambda, which suits the minimized sticky view, because that view is added without any binding of its own. The grid cells can use the same form as all the others.

The helper runs for every cell in the window on each populate, including cells that are already shown. I therefore mark it `inline`, so that passing a lambda which captures the holder and the column does not allocate an object for each cell. It is private and small, so inlining it at a handful of call sites costs little. The null check stays in the helper because `minimizedView` is optional, and the call can then pass it directly instead of going through `?.let`.

For the bars I introduce `barStateAt`, which takes a column and the range of columns a bar spans, and returns a `CellBar.State` or null when the bar does not cover the column. An `IntRange` is a better carrier than a pair of integers here, because "both ends included" is what the type already means. Each bar is paired with its own range once per row, so the index lookups disappear. `mapNotNull` then builds the `CellBar` list in a single pass.

The order of the branches in `barStateAt` matters. The coverage test has to come first, because the SINGLE test looks only at the two ends of the range and not at the column. If SINGLE came first, a bar on column 4 alone would also claim column 7. The present lines avoid this by filtering before they choose a state, and the null branch at the top keeps the same protection.

Take a bar from column 3 to column 5. Today the filter keeps it at column 4, the two ends differ, and 4 equals neither of them, so the state is MIDDLE. At column 6 the filter drops it. With `barStateAt` and the range 3..5, column 4 reaches the `else` branch and gives MIDDLE, while column 6 is outside the range and gives null, which `mapNotNull` leaves out. Columns 3 and 5 give START and END both ways.

Two other inputs deserve a check. A bar whose start column is 5 and whose end column is 3 covers nothing today, since no column lies in 5..3. The same empty range fails the first test in `barStateAt` for every column. When one bar spans 3 to 5 and a second one occupies only column 5, column 5 receives END and then SINGLE. The list follows bar order in both versions, because `mapNotNull` keeps the order of its input just as `filter` and `map` do.

The body of the row loop moves into `populateRow`, which receives the adapter, the row index and the column range. I considered separate functions for the sticky titles and the cells, but both need the same `rowData`. Splitting them would mean either reading `adapter.rows[row]` twice or passing parts of the row around. One function per row keeps the single read and keeps the order: the sticky titles of a row are handled first, then its cells, and then the next row begins.

I leave the title and header parts inside `populate`. Once the helper takes the binding, the title block is two short calls and the header is a plain double loop, so extracting them would add names without removing any logic. What remains of `populate` then reads as a sequence of titles, header and rows. An empty row range still does nothing, because the loop over `firstRow..lastRow` is unchanged in its bounds.

`populateRow` needs the adapter with its holder types, and that type is long. It is already spelled out for the `ganttAdapter` field and again in the cast in `setAdapter`, so a parameter would be a third copy. A private type alias, `BaseHolderAdapter`, names it once. An alias is only another name for the same type, so the unchecked cast does what it did before, and the type that the public `adapter` property infers from the field is unchanged. The comment on the field refers to "these holder types", which the declaration no longer spells out, so I reword it.

Callers should notice nothing. Other code subclasses `GanttChart.CellViewHolder` and creates `GanttChart.DateViewHolder` directly, and neither class is touched, nor is any public signature. `dateTable.dateAt(column)` and the cell data are still computed only for views that are being added, so a repeated populate over the same window does no extra binding work.

A test should pin down the results through the adapter, since the new helpers are private. A useful case has one row with a bar over three columns, a bar on a single column and a bar with reversed dates, and it checks the list of `CellBar` states passed to `bindCellViewHolder` for each column, including their order where two bars overlap. A second case populates the same window twice and expects each holder to be bound once. Both should hold before and after the change, which is the point of a refactoring like this one.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/** Any adapter seen through the base holder types, which is all the chart needs to bind views. */
+private typealias BaseHolderAdapter =
+    GanttChartAdapter<GanttChart.DateViewHolder, GanttChart.StickyColumnViewHolder, GanttChart.CellViewHolder, Any?>
+
 /**
  * Gantt chart: a corner title, a date header, a sticky column of row titles and the cell grid.
  * The adapter supplies rows and views; only the cells in view are created, again after each scroll.
@@ -32,9 +36,9 @@
 
     /**
      * Type parameters are fixed by an unchecked cast in setAdapter, so any adapter can be set
-     * while populate calls it with these holder types.
-     */
-    private var ganttAdapter: GanttChartAdapter<DateViewHolder, StickyColumnViewHolder, CellViewHolder, Any?>? = null
+     * while populate calls it with the base holder types.
+     */
+    private var ganttAdapter: BaseHolderAdapter? = null
     val adapter get() = ganttAdapter
 
     /**
@@ -92,7 +96,7 @@
 
     fun setAdapter(adapter: GanttChartAdapter<*, *, *, *>) {
         @Suppress("UNCHECKED_CAST")
-        ganttAdapter = adapter as GanttChartAdapter<DateViewHolder, StickyColumnViewHolder, CellViewHolder, Any?>
+        ganttAdapter = adapter as BaseHolderAdapter
         // The adapter gets this chart before it is notified, and the layout request lets the next
         // measure run the first populate while initialized is still false.
         adapter.setGanttChart(this)
@@ -213,45 +217,39 @@
         val lastRow = minOf(adapter.rowCount - 1, firstRow + gridHeight / cellHeight + 1)
 
         titleTable.obtainTitleView(0, stickyMinimized)?.let { view ->
-            if (addIfDetached(titleTable, view)) adapter.bindTitleView(view, 0)
+            addIfDetached(titleTable, view) { adapter.bindTitleView(view, 0) }
         }
         titleTable.obtainMinimizedTitleView(stickyMinimized)?.let { view ->
-            if (addIfDetached(titleTable, view)) adapter.bindMinimizedTitleView(view)
+            addIfDetached(titleTable, view) { adapter.bindMinimizedTitleView(view) }
         }
         // Every header row is filled across the same column window as the grid.
         for (row in 0 until dateTable.stickyRowCount) {
             for (column in firstColumn..lastColumn) {
                 val holder = dateTable.getDateCellViewHolder(row, column) ?: continue
-                if (addIfDetached(dateTable, holder.view)) adapter.bindDateViewHolder(holder, dateTable.dateAt(column))
+                addIfDetached(dateTable, holder.view) { adapter.bindDateViewHolder(holder, dateTable.dateAt(column)) }
             }
         }
-        for (row in firstRow..lastRow) {
-            val rowData = adapter.rows[row]
-            for (column in 0 until adapter.stickyColumnCount) {
-                val holder = stickyColumnTable.getOrCreateStickyViewHolder(row, column, stickyMinimized) ?: continue
-                // The second view is added alongside, but binding depends only on whether the main
-                // view was newly added.
-                holder.minimizedView?.let { addIfDetached(stickyColumnTable, it) }
-                if (addIfDetached(stickyColumnTable, holder.view)) adapter.bindStickyColumnViewHolder(holder, rowData.columns)
-            }
-            // A bar covers the columns from its start date to its end date, both included.
-            val barColumns = rowData.bars.map { dateTable.columnOf(it.startDate) to dateTable.columnOf(it.endDate) }
-            for (column in firstColumn..lastColumn) {
-                val holder = mainTable.getCellViewHolder(row, column) ?: continue
-                if (!addIfDetached(mainTable, holder.view)) continue
-                // A cell gets one CellBar for each bar covering its column, in bar order: a bar
-                // over columns 3 to 5 gives START at 3, MIDDLE at 4 and END at 5, and one with
-                // equal ends gives SINGLE. A bar whose end column comes before its start covers no
-                // cell.
-                val cellData = rowData.bars.indices.filter { column in barColumns[it].first..barColumns[it].second }.map {
-                    val (start, end) = barColumns[it]
-                    val state = when {
-                        start == end -> CellBar.State.SINGLE
-                        column == start -> CellBar.State.START
-                        column == end -> CellBar.State.END
-                        else -> CellBar.State.MIDDLE
-                    }
-                    CellBar(rowData.bars[it].value, state)
+        for (row in firstRow..lastRow) populateRow(adapter, row, firstColumn..lastColumn)
+    }
+
+    /** Fills one row: all its sticky titles, then its grid cells in the given columns. */
+    private fun populateRow(adapter: BaseHolderAdapter, row: Int, columns: IntRange) {
+        val rowData = adapter.rows[row]
+        for (column in 0 until adapter.stickyColumnCount) {
+            val holder = stickyColumnTable.getOrCreateStickyViewHolder(row, column, stickyMinimized) ?: continue
+            // The second view is added alongside, but binding depends only on whether the main
+            // view was newly added.
+            addIfDetached(stickyColumnTable, holder.minimizedView)
+            addIfDetached(stickyColumnTable, holder.view) { adapter.bindStickyColumnViewHolder(holder, rowData.columns) }
+        }
+        // A bar covers the columns from its start date to its end date, both included.
+        val barSpans = rowData.bars.map { it to (dateTable.columnOf(it.startDate)..dateTable.columnOf(it.endDate)) }
+        for (column in columns) {
+            val holder = mainTable.getCellViewHolder(row, column) ?: continue
+            addIfDetached(mainTable, holder.view) {
+                // A cell gets one CellBar for each bar covering its column, in bar order.
+                val cellData = barSpans.mapNotNull { (bar, span) ->
+                    barStateAt(column, span)?.let { state -> CellBar(bar.value, state) }
                 }
                 adapter.bindCellViewHolder(holder, row, dateTable.dateAt(column), cellData)
             }
@@ -259,13 +257,13 @@
     }
 
     /**
-     * True only when the view exists, had no parent and is added now; callers bind just in that
-     * case, so views already shown are not bound again.
-     */
-    private fun addIfDetached(table: ViewGroup, view: View?): Boolean {
-        if (view == null || view.parent != null) return false
+     * Adds the view and runs bind only when the view exists and has no parent, so views already
+     * shown are not bound again. Inline, since it runs for every visible cell on each populate.
+     */
+    private inline fun addIfDetached(table: ViewGroup, view: View?, bind: () -> Unit = {}) {
+        if (view == null || view.parent != null) return
         table.addView(view)
-        return true
+        bind()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -311,6 +309,19 @@
      */
     private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), MeasureSpec.EXACTLY)
 
+    /**
+     * The part of a bar shown at the column, or null where the bar does not cover it: a bar over
+     * columns 3 to 5 gives START at 3, MIDDLE at 4 and END at 5, and one with equal ends gives
+     * SINGLE. A bar whose end column comes before its start covers no cell.
+     */
+    private fun barStateAt(column: Int, span: IntRange): CellBar.State? = when {
+        column !in span -> null
+        span.first == span.last -> CellBar.State.SINGLE
+        column == span.first -> CellBar.State.START
+        column == span.last -> CellBar.State.END
+        else -> CellBar.State.MIDDLE
+    }
+
     open class LayoutParams(source: ViewGroup.LayoutParams) : ViewGroup.LayoutParams(source) {
         var row = 0
         var column = 0
